The income list accepts a click listener, but nothing ever calls it, so tapping a row or its order number does nothing. Rows should report taps to the registered listener with the row's current position and a type that says whether the row or the order number was tapped. This lets the income screen open the order or the record. Screens that set no listener should behave as they do today.

The adapter declares an OnItemClickListener with onItemClick(int position, String type) and keeps whatever setListener receives in the listener field. No view ever calls it, though. The Holder only looks up its six views, and binding only fills them, so the callback is dead weight. Any screen that wants to react to a tap on an income record cannot do it through this adapter. The income activity currently only builds the adapter and never sets a listener, so wiring taps through is safe for it.

The callback already takes a type string, which suggests it should tell apart the parts of a row. The order number text is the natural second target beside the row itself. I'll give the two types fixed values as constants inside the interface: TYPE_ITEM, "item", for the row and TYPE_ORDER, "order", for the order number. Interface fields are implicitly public static final, so callers can compare with OnItemClickListener.TYPE_ORDER instead of repeating bare strings. That also keeps the change from breaking anything, because no new methods are added to the interface.

I'll register the click listeners once, in the Holder constructor, rather than in onBindViewHolder. Binding in a loop would allocate a new listener per bind and capture the bound index i, which goes stale once items move or are removed. Holder is a non-static inner class, so it can read the adapter's listener field at tap time. That means calling setListener after holders already exist still works. The position comes from getAdapterPosition() at the moment of the tap, and a tap is ignored when it returns RecyclerView.NO_POSITION, as happens while a holder is being removed. A null listener is also ignored, so screens that never call setListener see no change.

Edge cases. The order number view is set to GONE when getOrderNo() is empty. A GONE view receives no touches, so such rows only ever report TYPE_ITEM. The order text view gets its own click listener, so it consumes its tap: tapping the order number reports TYPE_ORDER only and does not also fire the row's TYPE_ITEM. Because the listeners sit on the holder and read the position at tap time, a recycled holder never reports the index of an earlier record. A test should pin down three things. Tapping the row at adapter position 3 calls onItemClick(3, "item"). Tapping the visible order number of that row calls onItemClick(3, "order"). Tapping with no listener set does nothing and throws nothing.

As an example, take a list of two records, and tap the second row, whose order number is non-empty. Today the tap has no effect, even with a listener registered. With the new holder code, a tap on the row body gives onItemClick(1, "item"), and a tap on the order text gives onItemClick(1, "order"). If the first record is then removed and the list notified, a tap on the same holder gives position 0, because the index is read when the tap happens.

@@ -54,6 +54,11 @@
     }
 
     public interface OnItemClickListener {
+        /** Type passed when the row itself is tapped. */
+        String TYPE_ITEM = "item";
+        /** Type passed when the order number of a row is tapped. */
+        String TYPE_ORDER = "order";
+
         void onItemClick(int position, String type);
     }
 
@@ -135,6 +140,27 @@
             myincome_adapter_relativelayout_datatime = itemView.findViewById(R.id.myincome_adapter_relativelayout_datatime);
             myincome_adapter_relativelayout_pice = itemView.findViewById(R.id.myincome_adapter_relativelayout_pice);
             myincome_adapter_relativelayout_dd = itemView.findViewById(R.id.myincome_adapter_relativelayout_dd);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(OnItemClickListener.TYPE_ITEM);
+                }
+            });
+            myincome_adapter_relativelayout_dd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(OnItemClickListener.TYPE_ORDER);
+                }
+            });
+        }
+
+        // Reads the position at tap time so recycled or moved rows report their current index.
+        private void notifyClick(String type) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, type);
+            }
         }
     }
 }
